The category popup always lays its tags out in three columns, whatever the screen. On a tablet or in landscape the cells stretch and the list runs longer than it needs to, while on a very narrow screen three columns can squeeze the names. Let the owner of the popup state the narrowest acceptable column in dp, and have the grid fit as many such columns as the screen width allows, never fewer than one. It should follow a width change while the popup is open. Without that setting, the popup must keep its three columns.

The grid is built with a literal 3 passed to `GridLayoutManager`, and the manager is a local variable in the constructor. Nothing in the class offers a way to say how wide a tag cell should be. The number of columns is therefore the same on a small phone, on a phone turned sideways and on a tablet, although the popup is meant to cover the full screen and the room per cell differs a lot between them.

Some figures make that concrete. On a screen 411 dp wide, three columns give about 137 dp each, which is comfortable for a short category name. On one 800 dp wide they give about 266 dp each, mostly empty space, and twelve tags still need four rows. On one 320 dp wide they give about 106 dp, which may be tight for longer names. The last case matters as much as the wide one, so the rule should be able to go below three as well as above it.

The plain alternative is a setter for the column count. I decide against it because it only moves the problem: every caller would have to measure the screen, pick a number and repeat that after a rotation. The stable fact a caller really knows is how narrow a cell may get before a name becomes hard to read. So `setMinColumnWidth` takes that width, in dp, and the popup derives the count itself. With dp as the unit, one value serves all densities.

For the available width I take `screenWidthDp` from the configuration of the content view's resources. It is already in dp, so the count is a single integer division that rounds down, which is exactly what a minimum width calls for: a column can come out wider than requested but not narrower, as far as the screen width goes. Measuring the list itself would be more exact, but it has no width before the first layout, and changing the span count in the middle of a layout pass is something I want to avoid. The cost is that any padding or margin around the list is not subtracted. The layout probably has little of it, but that should be checked before someone picks a tight value.

With a minimum of 120, the 411 dp screen gives 411 / 120 = 3 columns, the same as now. The 800 dp screen gives 6 columns of about 133 dp instead of 3 of about 266, so twelve tags fit in two rows. With a minimum of 150, the 320 dp screen gives 2 columns of 160 dp instead of 3 of about 106. If the minimum is larger than the screen, the division yields 0, which is not a legal span count, so `Math.max` holds the result at 1.

The default must not move. `SearchGoodsPresenter` constructs the popup with an activity and itself, takes the adapter from it and never states a width, so it has to keep getting three columns. `minColumnWidthDp` starts at zero, and zero or less means the setting is off. The constructor passes `DEFAULT_COLUMN_COUNT`, which is 3, in place of the literal.

There is a subtler compatibility point. The class exposes its `RecyclerView`, so some caller could reach the layout manager and set its own span count. If `showPopupWindow` forced the count back to three on each opening, it would override that. For this reason `updateColumnCount` returns at once while the setting is off, and the return to three columns happens only inside `setMinColumnWidth`, when somebody explicitly passes zero or a negative number.

The count has to be worked out at three moments. The first is when the setting is given, so that it takes effect even on a popup that is already open. The second is just before the popup opens, because the screen may have changed since the setting was made. The third is while it is open: if the activity handles rotation or resizing itself, neither it nor the popup is recreated, and a count chosen in portrait would otherwise stay after the turn.

For that third moment I attach a layout change listener to the content view and compare the new width with the old one. The recalculation is posted rather than run in place, since the listener fires during layout and a request for another layout from there may be lost. The grid can show the old count for a moment after a turn, which I accept. The very first layout also counts as a width change, but then the count has already been set and nothing further happens.

`applyColumnCount` compares with the current span count first, so repeated calls cost no layout. When the number does differ, it also asks the list for a new layout explicitly, because I don't want to depend on whether `setSpanCount` does so in the support library version in use. The manager has to become a field for this, and the description at the top of the file, which promises a three-column grid, needs to mention the new setting.

A test should pin the span count for a handful of widths: three with no setting on any width, 3 and 6 for a minimum of 120 on 411 and 800 dp, 2 for 150 on 320 dp, and 1 when the minimum exceeds the screen. It should also check that passing zero afterwards brings back three, and that a span count set directly on the layout manager survives an opening while the setting is off. The item layout deserves a look on a device, since a cell with a fixed width would not benefit from the changed columns.

@@ -1,6 +1,7 @@
 /*
- * Full-screen, dimmed popup that shows category tags in a three-column grid. The adapter receives
- * this window's own tagList, so setTagList refills that list in place and notifies the adapter.
+ * Full-screen, dimmed popup that shows category tags in a grid, three columns wide unless
+ * setMinColumnWidth ties the number of columns to the screen width. The adapter receives this
+ * window's own tagList, so setTagList refills that list in place and notifies the adapter.
  * Tapping the backdrop dismisses the window, and showPopupWindow toggles it.
  */
 package com.calrezo.cloudshopmodule.search.view;
@@ -29,6 +30,14 @@
     private RecyclerView rvCategory;
     private TagAdapter tagAdapter;
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * Narrowest acceptable column in dp; zero or less means the screen width is not considered.
+     */
+    private int minColumnWidthDp;
+
 
     public RecyclerView getRvCategory() {
         return rvCategory;
@@ -36,6 +45,21 @@
 
     public TagAdapter getTagAdapter() {
         return tagAdapter;
+    }
+
+    /**
+     * Fits as many columns as the screen width allows without any of them getting narrower than
+     * the given width, but always at least one. Zero or less goes back to three columns.
+     *
+     * @param minColumnWidthDp narrowest acceptable column, in dp
+     */
+    public void setMinColumnWidth(int minColumnWidthDp) {
+        this.minColumnWidthDp = minColumnWidthDp;
+        if (minColumnWidthDp > 0) {
+            updateColumnCount();
+        } else {
+            applyColumnCount(DEFAULT_COLUMN_COUNT);
+        }
     }
 
     public void setTagList(List<CommodityListEntity.FiltersBean.CategsBean> tagList) {
@@ -60,7 +84,7 @@
 
         contentView = inflater.inflate(R.layout.common_category_pop_window, null);
         rvCategory = (RecyclerView) contentView.findViewById(R.id.rv_category);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3);
+        gridLayoutManager = new GridLayoutManager(context, DEFAULT_COLUMN_COUNT);
         gridLayoutManager.setAutoMeasureEnabled(true);
         rvCategory.setLayoutManager(gridLayoutManager);
         tagAdapter = new TagAdapter(context, tagList, tagItemClick);
@@ -85,6 +109,23 @@
             }
         });
 
+        // Follows a rotation or resize while the popup is open. Posted, because a layout requested
+        // during the running layout pass may be dropped.
+        contentView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateColumnCount();
+                        }
+                    });
+                }
+            }
+        });
+
         this.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
         this.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         //设置弹出窗体的背景
@@ -92,8 +133,25 @@
     }
 
 
+    private void updateColumnCount() {
+        // Without a minimum width the current column count is left alone.
+        if (minColumnWidthDp <= 0) {
+            return;
+        }
+        int screenWidthDp = contentView.getResources().getConfiguration().screenWidthDp;
+        applyColumnCount(Math.max(1, screenWidthDp / minColumnWidthDp));
+    }
+
+    private void applyColumnCount(int columnCount) {
+        if (gridLayoutManager.getSpanCount() != columnCount) {
+            gridLayoutManager.setSpanCount(columnCount);
+            rvCategory.requestLayout();
+        }
+    }
+
     public void showPopupWindow(View view) {
         if (!this.isShowing()) {
+            updateColumnCount();
             // The x offset is half the anchor's layout width: 200 gives 100, while MATCH_PARENT
             // (-1) gives 0 and WRAP_CONTENT (-2) gives -1; y is 18 pixels down.
             this.showAsDropDown(view, view.getLayoutParams().width / 2, 18);
